The order tabs at the top of the home order list are cosmetic. Tapping one moves the highlight, but the tab type is thrown away, so nothing outside the fragment can load the orders for that tab. The highlight also jumps back to "all orders" whenever the fragment is recreated, for example after a rotation. The bound "no orders" text is never shown, so an empty result leaves a blank screen. We want tab changes reported to the host through a listener it can register, and the selected tab kept across recreation and readable on demand. An empty list should show the no-order message.

Today a tap on one of the five labels goes from onViewClicked to selectTab(tv, type). selectTab clears the selected state on all five TextViews and sets it on the one passed in. The type argument is accepted and never used. Nothing records which tab is active, and nothing tells anyone that it changed. The presenter only ever hears subscribe and unSubscribe, so it has no way to learn that the user asked for unpaid orders instead of all orders. The five TYPE_ constants exist but only reach a parameter that goes nowhere.

Two more gaps sit next to this. initView always calls allOrderTv.setSelected(true). If a user is on the unpaid tab and the activity is recreated, the highlight comes back on "all orders", even though whatever the host loaded may still be for the unpaid tab. Also, noOrderTv is bound but never touched. When showOrderList receives an empty list, it clears orderList, adds nothing and notifies the adapter, so the screen is simply blank.

The main gap is that the tab type never leaves the fragment. I can't extend HomeContract.OrderListPresenter from here, and the generated ViewBinding only wires clicks to onViewClicked. So the fragment has to offer its own callback. I'll add a small public nested interface, OnOrderTabSelectedListener, with a single onOrderTabSelected(int type), plus a setter for it. The host, or whoever builds the presenter, can register it, load the orders for that type and hand them back through the existing showOrderList. A nested interface keeps the contract next to the TYPE_ codes it reports. It also means no other file in the program has to change for the fragment to compile.

To make state survive, the fragment needs to know its current tab. An int field currentType starts at TYPE_ALL_ORDER, which matches today's initial highlight. It lives on the fragment instance, not on the view. A fragment coming back from the back stack, where onDestroyView and onCreateView run again on the same instance, therefore keeps its tab with no extra work. For full recreation I'll override onSaveInstanceState to put currentType under a private key. onCreateView reads it back when savedInstanceState is non-null, which is a parameter the method already receives and ignores. I restore there, after ButterKnife.bind and before initView, so initView can highlight the right label. Overriding onCreate would also work, but it touches a lifecycle method this class doesn't use yet, and keeping the restore in onCreateView is simpler.

A saved value might not be one of the five codes, and restoring it blindly would leave currentType pointing at no tab. A small validType helper maps anything outside TYPE_ALL_ORDER to TYPE_REFUND_ORDER back to TYPE_ALL_ORDER. A matching tabForType returns the TextView for a code and defaults to allOrderTv, so the highlight and the recorded type can never disagree.

The old deselect-all-then-select-one body of selectTab becomes applyTabSelection(TextView). It is still the one place that enforces the single-selection rule. initView calls it with tabForType(currentType) instead of selecting allOrderTv directly. This restore path deliberately does not notify the listener. Nothing changed from the caller's point of view, and the listener may not even be registered yet at onCreateView time. A host that wants to reload after recreation can ask getSelectedType(), a public getter I'm adding for exactly that.

selectTab itself then gets real behaviour. If the clicked type equals currentType it returns immediately, so tapping the tab you're already on doesn't trigger a reload. Otherwise it records the new type, moves the highlight and, if a listener is set, calls it with the type. Before calling, it clears orderList and notifies the adapter. Otherwise the unpaid tab would show the previous tab's orders under its label until the reload arrives. Clearing only when a listener exists matters. Without one, nobody is going to refill the list, and emptying it would turn a harmless highlight change into data loss. In that case behaviour stays the same as today: only the highlight moves.

orderList must still be mutated and never replaced, because the adapter holds the same reference. Clearing in selectTab and clear-then-addAll in showOrderList both respect that, so the field comment stays true.

For the empty state, updateEmptyView sets noOrderTv visible and hides orderListRv when orderList is empty, and the reverse otherwise. showOrderList calls it after notifyDataSetChanged. initView hides noOrderTv up front. An empty list before the first load means "not loaded yet", not "no orders", and I don't want the message flashing at startup whatever the layout default is. For the same reason, the tab switch with a listener hides noOrderTv and makes the RecyclerView visible while the new tab's orders load. Only a real showOrderList result decides whether the message appears.

Two examples. Say the presenter calls showOrderList with an empty list. Today orderList ends up with 0 elements, the adapter is notified, and the user sees nothing at all. Afterwards orderList still has 0 elements, but noOrderTv becomes VISIBLE and orderListRv GONE. A later call with 3 orders flips both back, leaving exactly 3 rows as before. Now say the user taps unpaidOrderTv and then rotates. Today selectTab(unpaidOrderTv, 3) moves the highlight, the 3 is dropped, and after recreation initView selects allOrderTv again. Afterwards currentType becomes 3 and the listener receives 3. onSaveInstanceState stores 3, onCreateView reads 3 back, validType keeps it, and initView highlights unpaidOrderTv. A stored 9 would come back as TYPE_ALL_ORDER with allOrderTv highlighted.

Several existing comments become wrong and need rewording. The header says initView selects the all-orders tab. It should now mention the restored tab, the empty text and the listener. The comment in initView about starting on the all-orders tab and matching selectTab(allOrderTv, TYPE_ALL_ORDER) no longer holds. The doc on the type codes should say they are also what getSelectedType and the listener report. The old doc on selectTab moves to applyTabSelection, where it still describes the code exactly.

Callers will notice several things: the new listener interface and its setter, getSelectedType, the no-order text, the list being cleared on a tab switch when a listener is registered, the restored tab after recreation, and that clicking the active tab no longer does anything. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles and behaves as before. newInstance, setPresenter, the signature of showOrderList and the public constants stay unchanged.

A test should pin down the following. A fresh fragment reports TYPE_ALL_ORDER with allOrderTv selected. A click on another tab selects exactly that label and calls the listener once with its code. A second click on the same tab calls it zero more times. Without a listener, orders already shown survive a tab click. A saved state holding 4 brings the fragment back on processOrderTv, and an out-of-range value falls back to all orders. showOrderList with an empty list shows noOrderTv and hides the RecyclerView, and a non-empty list does the opposite.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a RecyclerView under a row of five tab labels, of which the code
- * keeps exactly one selected. onCreateView binds the views, then initView selects the all-orders
- * tab and gives the adapter a list that the fragment owns. showOrderList later refills that same
- * list in place. A presenter must arrive through setPresenter before the first resume, because
- * onResume subscribes it and onPause unsubscribes it. Tab clicks go through onViewClicked to
- * selectTab.
+ * keeps exactly one selected. onCreateView binds the views and restores the saved tab, then
+ * initView selects the current tab (the all-orders tab unless another was saved) and gives the
+ * adapter a list that the fragment owns. showOrderList later refills that same list in place and
+ * shows the no-order text when it comes out empty. A presenter must arrive through setPresenter
+ * before the first resume, because onResume subscribes it and onPause unsubscribes it. Tab clicks
+ * go through onViewClicked to selectTab, which reports a change of tab to the listener set with
+ * setOnOrderTabSelectedListener.
  */
 package www.wantu.cn.hitour.fragment.home;
 
@@ -66,10 +68,20 @@
      */
     private HomeContract.OrderListPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * Type code of the tab that is currently selected; it outlives the view and is saved with the
+     * instance state so a recreated fragment comes back on the same tab.
+     */
+    private int currentType = TYPE_ALL_ORDER;
+    /**
+     * Told about every change of tab; may be null, in which case tab clicks only move the
+     * highlight.
+     */
+    private OnOrderTabSelectedListener onOrderTabSelectedListener;
 
     /**
      * Tab type codes from 1 to 5, which onViewClicked passes to selectTab along with the matching
-     * label.
+     * label, and which getSelectedType and the tab listener report.
      */
     public static final int TYPE_ALL_ORDER = 1;
     public static final int TYPE_TO_BE_USE_ORDER = 2;
@@ -77,9 +89,19 @@
     public static final int TYPE_PROCESS_ORDER = 4;
     public static final int TYPE_REFUND_ORDER = 5;
 
+    private static final String KEY_SELECTED_TYPE = "selected_order_type";
+
     public static HomeOrderListFragment newInstance() {
         HomeOrderListFragment fragment = new HomeOrderListFragment();
         return fragment;
+    }
+
+    /**
+     * Receives the type code of a tab when the user switches to it, so the caller can load the
+     * orders that belong there and hand them back through showOrderList.
+     */
+    public interface OnOrderTabSelectedListener {
+        void onOrderTabSelected(int type);
     }
 
     @Override
@@ -91,15 +113,23 @@
         // Binding has to come before initView, which touches the bound views; the Unbinder is kept
         // so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
+        // The saved tab is read back before initView so the right label is highlighted; an unknown
+        // code falls back to the all-orders tab.
+        if (savedInstanceState != null) {
+            currentType = validType(savedInstanceState.getInt(KEY_SELECTED_TYPE, currentType));
+        }
         initView();
         initEvents();
         return view;
     }
 
     private void initView() {
-        // The all-orders tab starts selected, so the tab row begins in the same state that
-        // selectTab(allOrderTv, TYPE_ALL_ORDER) would leave.
-        allOrderTv.setSelected(true);
+        // The current tab starts selected, which is the all-orders tab unless a different one was
+        // restored; the listener is not told, since nothing changed from the caller's side.
+        applyTabSelection(tabForType(currentType));
+        // The no-order text waits for the first showOrderList, so it is not flashed before any
+        // orders have been loaded.
+        noOrderTv.setVisibility(View.GONE);
         orderListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This list is the one shared with the adapter; showOrderList changes its contents but
         // never swaps the reference.
@@ -126,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, currentType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the old view tree is not held after the view is
@@ -136,6 +172,20 @@
     @Override
     public void setPresenter(HomeContract.OrderListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers the listener told about tab changes; pass null to stop listening.
+     */
+    public void setOnOrderTabSelectedListener(OnOrderTabSelectedListener listener) {
+        this.onOrderTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the type code of the selected tab, one of TYPE_ALL_ORDER to TYPE_REFUND_ORDER.
+     */
+    public int getSelectedType() {
+        return currentType;
     }
 
     @Override
@@ -146,6 +196,8 @@
         orderList.addAll(list);
         // A full data-set notification, because the contents may have changed entirely.
         orderListRvAdapter.notifyDataSetChanged();
+        // An empty result shows the no-order text in place of the list.
+        updateEmptyView();
     }
 
     @OnClick({R.id.all_order_tv, R.id.to_be_use_order_tv, R.id.unpaid_order_tv,
@@ -174,10 +226,31 @@
     }
 
     /**
+     * Switches to the tab of the given type. Clicking the tab that is already selected does
+     * nothing. Otherwise the highlight moves, and if a listener is set the orders of the old tab
+     * are cleared so they are not shown under the new label while the listener loads the new
+     * ones.
+     */
+    private void selectTab(TextView tv, int type) {
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        applyTabSelection(tv);
+        if (onOrderTabSelectedListener != null) {
+            orderList.clear();
+            orderListRvAdapter.notifyDataSetChanged();
+            noOrderTv.setVisibility(View.GONE);
+            orderListRv.setVisibility(View.VISIBLE);
+            onOrderTabSelectedListener.onOrderTabSelected(type);
+        }
+    }
+
+    /**
      * Deselects all five labels and then selects the given one, which is how the single-selection
      * rule is kept.
      */
-    private void selectTab(TextView tv, int type) {
+    private void applyTabSelection(TextView tv) {
         allOrderTv.setSelected(false);
         toBeUseOrderTv.setSelected(false);
         unpaidOrderTv.setSelected(false);
@@ -185,4 +258,36 @@
         refundOrderTv.setSelected(false);
         tv.setSelected(true);
     }
+
+    /**
+     * Returns the label for a type code; anything unknown maps to the all-orders label.
+     */
+    private TextView tabForType(int type) {
+        switch (type) {
+            case TYPE_TO_BE_USE_ORDER:
+                return toBeUseOrderTv;
+            case TYPE_UNPAID_ORDER:
+                return unpaidOrderTv;
+            case TYPE_PROCESS_ORDER:
+                return processOrderTv;
+            case TYPE_REFUND_ORDER:
+                return refundOrderTv;
+            default:
+                return allOrderTv;
+        }
+    }
+
+    private static int validType(int type) {
+        return type >= TYPE_ALL_ORDER && type <= TYPE_REFUND_ORDER ? type : TYPE_ALL_ORDER;
+    }
+
+    /**
+     * Shows the no-order text and hides the list when orderList is empty, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = orderList.isEmpty();
+        noOrderTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        orderListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
